In the voucher goods list, a row valued by the recycle rate shows an amount and a 折 label, and the two can disagree. With a rate of 65 the amount is worked out at 65 percent, but the label says 6折, and a rate of 5 reads as 0折. The user is told a worse discount than the one applied and cannot reconcile the row. The label should state the rate actually used, such as 6.5折, for personal books and all other goods. Whole-ten rates, the full-price wording and the amounts must stay as they are.

A row that is valued by rate gets two texts. tvBookRecyclePrice shows the base price times recycleRate divided by 100.0, and tvRecycleType names the rate as a 折 figure. Both start from the same recycleRate.toInt(), but they treat it differently. The amount divides by a floating-point 100.0 and keeps everything. The label computes recycleRate.toInt() / 10 on two integers, so Kotlin drops the last digit of the percentage before the text is built.

The result is a row that contradicts itself. Take a personal book with price 80.0, a sale price of 60.0 and recycleRate "65". The comparison gives 52.0, which is below 60.0, so the rate branch runs. The row then shows "可换券/币：¥52.0" beside "（对方以6折回收）". Anyone checking that label against 80 gets 48, not 52. The amount follows the configured rate and the label is the half that is wrong.

Small rates fare worse. With recycleRate "5" the division gives 0, so the label says 0折, which reads as nothing being given, while the amount for a price of 80.0 is 4.0. Rates such as 95 or 99 both collapse into 9折. Only multiples of ten come out right, which is probably why the shortcut looks harmless.

The same label expression stands in four places: where the rate value undercuts the sale price and where the rate is the fallback, once for personal books using price and once for other goods using originalPrice. All four need the same correction, because a fix in only some of them would make the wording depend on the goods type or on whether a sale price is set. The branches that accept the seller's price never mention a rate, so they have no part in this.

I want the amount and the label of a rate-based offer to be written together, from a single parsed rate. Correcting the expression in four spots would also work, but it would leave four copies of a slightly longer rule, and the fault is precisely that two halves of one offer are derived separately. So showRateOffer takes the binding and a base price, parses recycleRate once and fills both views. Each branch only decides which price it passes, and the existing conditions that choose between rate and sale price stay where they are.

For the figure itself I stay with integers. The quotient by ten is the whole part and the remainder is the single decimal, so discountText returns just the quotient when the remainder is zero and otherwise joins the two with a dot. Dividing by 10.0 is the obvious alternative, but it would turn 6折 into 6.0折 for every rate that is fine today, and I would then have to strip the trailing zero again. Two integer operations give the exact digits with no formatting or locale question.

With the new lines the first example still shows "可换券/币：¥52.0", and the label becomes "（对方以6.5折回收）". For the same book at recycleRate "60" the amount is 48.0 and the label is still "（对方以6折回收）", because the remainder is zero. Rate "5" now reads 0.5折. Rate "100" is tested before any discount text is made, so it keeps "（对方以原价回收）".

The amounts must not move, so I keep the order of operations: base price times the integer rate, then divided by 100.0. Callers still turn a missing price or originalPrice into 0.0 before passing it on, so that case yields the same zero amount as now. A rate that is not an integer string fails in toInt() as it does today; the comparison already parses it in the first case, and the fallback parses it through the new function. I am not adding support for fractional percentages, since nothing in these lines suggests they occur.

Nothing outside the adapter should have to change. The activity registers its row tap through setOnItemClick and the generated factory builds the adapter from a Context, and neither is affected because both new functions are private. What I would still check is the layout: the label can grow by two characters, and I should confirm that tvRecycleType has room for it on a narrow screen.

A test should bind rows and read the two text views. The main case is rate "65" with a price of 80.0 and a sale price of 60.0, expecting 52.0 together with 6.5折, then the same item without a sale price so the fallback is covered. Both should be repeated for a type other than personal book with the value in originalPrice. Rates "60", "100" and "5" then pin the unchanged whole-ten label, the full-price wording and the leading zero. One row with a sale price below the rate value should still say that the seller's price is accepted.

@@ -97,12 +97,7 @@
                 if ((item.price?.toDouble() ?: 0.0) * (recycleRate!!.toInt()) / 100.0 < (item.salePrice?.toDouble()?:0.0)) {
                     //回收价 < 出售价
                     //可换券/币
-                    binding.tvBookRecyclePrice.text =
-                        "可换券/币：¥${(item.price?.toDouble() ?: 0.0) * (recycleRate.toInt()) / 100.0}"
-
-                    // The label divides the rate by 10 with integer division, so rate "60" reads
-                    // as 6折; exactly 100 gets the full-price wording instead.
-                    binding.tvRecycleType.text = if (recycleRate.toInt() == 100) "（对方以原价回收）" else "（对方以${recycleRate.toInt() / 10}折回收）"
+                    showRateOffer(binding, item.price?.toDouble() ?: 0.0)
                 } else {
                     //对方以售价回收
                     //可换券/币
@@ -119,12 +114,9 @@
                 binding.tvRecycleType.text = "（对方接受你的售价）"
             } else {
                 //回收价 无论如何都是回收率
-                binding.tvBookRecyclePrice.text =
-                    "可换券/币：¥${(item.price?.toDouble() ?: 0.0) * (recycleRate!!.toInt()) / 100.0}"
-
                 // No nonzero sale price reaches here, so the rate is applied to price, with a null
                 // price counting as 0.0.
-                binding.tvRecycleType.text = if (recycleRate.toInt() == 100) "（对方以原价回收）" else "（对方以${recycleRate.toInt() / 10}折回收）"
+                showRateOffer(binding, item.price?.toDouble() ?: 0.0)
             }
         } else {
 
@@ -137,10 +129,7 @@
                 if ((item.originalPrice?.toDouble() ?: 0.0) * (recycleRate.toInt()) / 100.0 < (item.salePrice?.toDouble()?:0.0)) {
                     //回收价 < 出售价
                     //可换券/币
-                    binding.tvBookRecyclePrice.text =
-                        "可换券/币：¥${(item.originalPrice?.toDouble() ?: 0.0) * (recycleRate.toInt()) / 100.0}"
-
-                    binding.tvRecycleType.text = if (recycleRate.toInt() == 100) "（对方以原价回收）" else "（对方以${recycleRate.toInt() / 10}折回收）"
+                    showRateOffer(binding, item.originalPrice?.toDouble() ?: 0.0)
                 } else {
                     //对方以售价回收
                     //可换券/币
@@ -157,10 +146,7 @@
                 binding.tvRecycleType.text = "（对方接受你的售价）"
             } else {
                 //回收价 无论如何都是回收率
-                binding.tvBookRecyclePrice.text =
-                    "可换券/币：¥${(item.originalPrice?.toDouble() ?: 0.0) * (recycleRate.toInt()) / 100.0}"
-
-                binding.tvRecycleType.text = if (recycleRate.toInt() == 100) "（对方以原价回收）" else "（对方以${recycleRate.toInt() / 10}折回收）"
+                showRateOffer(binding, item.originalPrice?.toDouble() ?: 0.0)
             }
         }
 
@@ -194,6 +180,32 @@
 
             onItemClick(item)
         }
+    }
+
+    // Fills both texts of an offer made at recycleRate: basePrice × rate / 100 and the label naming
+    // that same rate. Exactly 100 gets the full-price wording instead of a discount.
+    private fun showRateOffer(
+        binding: ItemChangeVoucherGoodsSelectBinding,
+        basePrice: Double
+    ) {
+        val rate = recycleRate.toInt()
+
+        binding.tvBookRecyclePrice.text =
+            "可换券/币：¥${basePrice * rate / 100.0}"
+
+        binding.tvRecycleType.text = if (rate == 100) {
+            "（对方以原价回收）"
+        } else {
+            "（对方以${discountText(rate)}折回收）"
+        }
+    }
+
+    // One 折 is ten percent, so the last digit of the rate becomes the decimal: 65 reads as 6.5 and
+    // 5 as 0.5, while a multiple of ten such as 60 stays a plain 6.
+    private fun discountText(rate: Int): String {
+        val whole = rate / 10
+        val decimal = rate % 10
+        return if (decimal == 0) "$whole" else "${whole}.${decimal}"
     }
 
     // Receives quantity taps for a given item; the adapter itself never changes chooseQuality, so
